With automatic updating switched on, the blur still goes stale. It is re-rendered only when this view itself is drawn, so when the target behind it scrolls, animates or changes content, nothing makes the view draw again and it keeps showing old content until someone refreshes it. Automatic updating should keep the blur in step with its target while the view is attached, including when the target sits in another window, when the view is moved, when updating is switched on late, and when the target is replaced. A still screen must not redraw forever, and nothing may stay registered after detach or release.

The header comment states the present contract: with autoUpdate on, every onDraw re-renders. That is true, but it is only half of what the name promises. The setter stores the flag and returns, and the comment on refresh says that onDraw re-renders anyway, so invalidating is enough. Everything therefore depends on somebody invalidating this view.

When the target scrolls, it is the target that becomes invalid, not this view. On a hardware-accelerated window each view keeps its recorded drawing, so a view lying over the target is simply replayed and its onDraw does not run. The blur then shows the rows that were there before the scroll. The missing piece is a trigger, not another way of rendering.

The natural trigger on the platform is ViewTreeObserver's pre-draw callback, which runs once per frame after layout and before drawing. A view invalidated at that moment can be drawn in the same frame if it shares the window. I prefer it to a scroll listener on the target, because that would miss animations, text changes and nested scrolling. A timer would keep working on an idle screen.

The trap is that calling invalidate from a pre-draw callback schedules another frame, which calls back again. Invalidating every time would turn a still screen into an endless redraw. Skipping every second callback would drop real changes in the middle of a scroll. So the callback has to know whether what lies behind the view looks different, and the capture already made for the blur answers that: it is small, unblurred, and shifted by both views' screen positions and the offsets.

That calls for splitting updateBlur. Today it draws the target and hands the bitmap to the engine in one go. I want captureTarget to do the drawing and report whether it did, and blurCapture to recycle the old result and call the engine. updateBlur runs one after the other, so a caller gets the same bitmap as before, and a failed capture still leaves the previous result in place.

recordCapture reads the capture into an int array and compares it with the last one. Two arrays change places when the content differs, so a steady size allocates nothing after the second capture. Suppose a capture has four pixels and goes from red, red, red, red to red, red, blue, blue as a row scrolls in. At present nothing happens, since no code looks. With the comparison the arrays differ, the view is invalidated, and its onDraw renders the new content.

On the following frame, which the invalidation itself causes, the capture is again red, red, blue, blue. Arrays.equals returns true, no invalidation follows, and the chain ends. A movement too slight to alter any downsampled pixel is ignored as well, which is right, because the engine would receive identical input.

updateBlur also records its capture while a target is being followed. Without that, a render made between two callbacks could show content the comparison knows nothing of, and if the target then returned to its earlier state the callback would see no difference and leave the wrong blur up. Outside following, the recording is skipped, so on-demand use pays nothing.

One kind of engine needs care. The recycling check shows that the engine may return sourceBitmap itself, and then the displayed result and the capture share one bitmap. Capturing for a comparison would write sharp pixels over what is on screen. When the two are the same object, the callback therefore blurs again straight away, changed or not. Other engines skip that step.

There is a cost I accept: on a frame where the content really changed, the target is drawn once for the comparison and once more in onDraw. Reusing the first capture would need a flag saying whether it is still fresh, and a radius change or a direct draw call could easily leave that flag wrong. Keeping the documented rule that every onDraw re-renders is simpler and safer. A view that is not shown skips the work altogether, and catches up when it is drawn again.

The target may live in a different window, for instance an activity behind a dialog. Its frames are then announced by its own observer, while movements of this view are announced by ours. I register with both when they differ and only once when they are the same. Registration waits until both views are attached, so the observers held are the windows' own and the same objects can be used for removal. A target that attaches late or is detached is handled through an attach-state listener on it.

Lifetime matters as much. The target must not hold on to a blur view that has left the screen, so onDetachedFromWindow removes everything and onAttachedToWindow sets it up again. release stops following before it clears the target, and setBlurredView stops with the old target and starts with the new one. Stopping also forgets the recorded pixels, so the first frame after a restart always counts as changed. Starting invalidates once, which covers switching the flag on after the target has already moved.

Existing use should not notice. The calls I know of chain setBlurredView and setDownsampleFactor, then read blurredBitmap from updateBlur or draw into a bitmap canvas; those chains never switch autoUpdate on, so no listener is registered for them. autoUpdate and blurredView are public fields, and code assigning them directly gets only the old behaviour until following is next started through a setter or an attach. Whether anything does that is still to be checked.

A test should attach a target and an overlapping blur view, switch automatic updating on, change the target's colour, dispatch a pre-draw and check that the blur view draws the new colour. A second dispatch without a change must not invalidate it. It is also worth pinning that detaching, releasing or switching the flag off stops the reaction, that replacing the target moves it to the new one, and that an engine returning its input never leaves sharp pixels in the result.

@@ -4,8 +4,10 @@
  * by the two views' screen positions and the offsets, and passes it to the blur engine. onDraw
  * scales the result back up by downsampleFactor, and draw clips it to rounded corners when
  * cornerRadius is set. Setters chain by returning this; radius, mode and scale reach the engine at
- * the next prepareBuffers. With autoUpdate on, every onDraw re-renders; otherwise refresh or a
- * drag renders the blur on demand.
+ * the next prepareBuffers. With autoUpdate on, every onDraw re-renders, and while attached the view
+ * also watches the frames of the target's window and of its own, invalidating itself whenever the
+ * part of the target behind it looks different; otherwise refresh or a drag renders the blur on
+ * demand.
  */
 package com.transsion.widgetslib.blur.view;
 
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import lib.widgets.ui.blur.Blur;
 import lib.widgets.ui.blur.engine.BlurEngine;
@@ -46,6 +51,9 @@
      */
     public final Path clipPath = new Path();
     public boolean draggable = false;
+    /**
+     * Set through setAutoUpdate, which also starts or stops following the target's frames.
+     */
     public boolean autoUpdate = false;
 
     /**
@@ -58,6 +66,43 @@
      */
     public float touchX;
     public float touchY;
+
+    /**
+     * Target whose frames are being followed; null while not following.
+     */
+    private View followedView;
+    /**
+     * Observers that followListener is registered with. ownObserver stays null when the target
+     * shares this view's window, so a frame is not handled twice.
+     */
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver ownObserver;
+    /**
+     * Unblurred pixels of the last recorded capture, and a spare array that trades places with it.
+     */
+    private int[] capturedPixels;
+    private int[] sparePixels;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followFrame();
+            // The frame itself is never held back.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener followedAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingFrames();
+        }
+    };
 
     public DynamicBlurView(Context context) {
         super(context);
@@ -75,6 +120,19 @@
         blurEngine = Blur.with(context)
                 .setEngineType(engineType)
                 .build();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target may outlive this view, so no listener is left behind on it.
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,12 +197,18 @@
         if (blurredBitmap != null && blurredBitmap != sourceBitmap && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
         }
+        stopFollowing();
         blurredView = null;
         return this;
     }
 
     public DynamicBlurView setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        if (autoUpdate) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
         return this;
     }
 
@@ -181,7 +245,10 @@
     }
 
     public DynamicBlurView setBlurredView(View blurredView) {
+        // Listeners move from the old target to the new one.
+        stopFollowing();
         this.blurredView = blurredView;
+        startFollowing();
         return this;
     }
 
@@ -217,6 +284,21 @@
     }
 
     public DynamicBlurView updateBlur() {
+        if (captureTarget()) {
+            // Keeps the comparison in followFrame in line with what is about to be shown.
+            if (followedView != null) {
+                recordCapture();
+            }
+            blurCapture();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the part of blurredView behind this view into sourceBitmap, still unblurred; returns
+     * false when nothing was drawn.
+     */
+    private boolean captureTarget() {
         boolean changed = prepareBuffers();
         final View blurredView = this.blurredView;
         final Bitmap sourceBitmap = this.sourceBitmap;
@@ -243,15 +325,43 @@
             // Restoring keeps only the base downscale for the next update.
             canvas.restoreToCount(saveCount);
 
-            // The old result is recycled before replacement, unless it is sourceBitmap, which is
-            // reused.
-            if (blurredBitmap != null && blurredBitmap != this.sourceBitmap && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-            }
-
-            blurredBitmap = blurEngine.blur(sourceBitmap);
-        }
-        return this;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blurs the capture held in sourceBitmap into blurredBitmap.
+     */
+    private void blurCapture() {
+        // The old result is recycled before replacement, unless it is sourceBitmap, which is
+        // reused.
+        if (blurredBitmap != null && blurredBitmap != sourceBitmap && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+
+        blurredBitmap = blurEngine.blur(sourceBitmap);
+    }
+
+    /**
+     * Remembers the pixels of a fresh capture; returns whether they differ from the last ones.
+     * Must run before blurCapture, as an engine may blur sourceBitmap in place.
+     */
+    private boolean recordCapture() {
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
+        if (sparePixels == null || sparePixels.length != width * height) {
+            sparePixels = new int[width * height];
+        }
+        sourceBitmap.getPixels(sparePixels, 0, width, 0, 0, width, height);
+        if (Arrays.equals(sparePixels, capturedPixels)) {
+            return false;
+        }
+
+        int[] previous = capturedPixels;
+        capturedPixels = sparePixels;
+        sparePixels = previous;
+        return true;
     }
 
     /**
@@ -289,6 +399,83 @@
             if (prepared != sourceBitmap && !prepared.isRecycled()) {
                 prepared.recycle();
             }
+        }
+    }
+
+    /**
+     * Starts following blurredView if autoUpdate is on and this view is attached; otherwise, or
+     * when already following, does nothing.
+     */
+    private void startFollowing() {
+        if (!autoUpdate || blurredView == null || followedView != null || !isAttachedToWindow()) {
+            return;
+        }
+        followedView = blurredView;
+        followedView.addOnAttachStateChangeListener(followedAttachListener);
+        // A target that is not attached yet is picked up by followedAttachListener.
+        if (followedView.isAttachedToWindow()) {
+            observeFrames();
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        followedView.removeOnAttachStateChangeListener(followedAttachListener);
+        stopObservingFrames();
+        followedView = null;
+        // Forgotten so that the first frame after a restart counts as changed.
+        capturedPixels = null;
+        sparePixels = null;
+    }
+
+    private void observeFrames() {
+        // Starts clean, so a repeated call cannot register the listener twice.
+        stopObservingFrames();
+        followedObserver = followedView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+
+        // In another window the target's frames say nothing about this view being moved.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != followedObserver) {
+            ownObserver = observer;
+            ownObserver.addOnPreDrawListener(followListener);
+        }
+
+        // Catches up with whatever the target did before it was followed.
+        invalidate();
+    }
+
+    private void stopObservingFrames() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        if (ownObserver != null && ownObserver.isAlive()) {
+            ownObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+        ownObserver = null;
+    }
+
+    /**
+     * Runs before each followed frame and invalidates only when the capture changed. Invalidating
+     * here schedules another frame, so doing it every time would never let the screen rest.
+     */
+    private void followFrame() {
+        // A hidden view is skipped; it re-renders in onDraw once it is shown.
+        if (!autoUpdate || !isShown() || !captureTarget()) {
+            return;
+        }
+
+        boolean changed = recordCapture();
+        // With an engine that blurs in place, the capture has just overwritten the result on
+        // screen, so it is blurred again even when nothing changed.
+        if (blurredBitmap == sourceBitmap) {
+            blurCapture();
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
